When a MakerCallbackConsumer2 gets a captured value or argument of the wrong type, `accept` fails with a bare ClassCastException. That exception says which two classes clashed. It does not say which kind was selected or whether the captured value or the consumed argument was wrong. One class serves sixteen handlers, and a wrong kind number at a construction site is an easy mistake, so this is hard to trace.

The failure should stay a ClassCastException. Its message should name the kind, which of the two values was wrong, the type expected and the type received. Null values must still pass through as they do now.

Each branch of `accept` today passes `this.f$0` and usually `obj` through plain Java casts into a static handler. The comment above the switch already admits the weakness: casts are checked only at call time, so a mismatch throws ClassCastException inside `accept`.

That exception comes from the JVM's own cast check. It names the source and target classes and nothing else. It does not say which `kind` was chosen. It does not say whether the bad value was the captured one or the consumed one.

This matters because the integer selector is the only thing linking a construction site to a handler. The `BeautyPhotoMaker$1` caller builds `new MakerCallbackConsumer2(2, this)` and hands it to `Optional.ifPresent`. If that 2 were a 1, the cast to `AutoPhotoMaker$1` would fail deep inside an Optional callback. The exception message would show only a class pair.

The constructor comment also warns that the argument order is the reverse of a sibling consumer's. So a swapped kind and captured value is a plausible slip. With boxed Integers it could even compile.

I want every cast in the switch to go through one small instance helper, `expect(value, type, role)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message reads "MakerCallbackConsumer2 kind N expects <role> of type <expected> but got <actual>".

The role is one of two constants, "captured value" or "argument". A second helper, `describeMismatch`, builds the text so the throwing path stays short. Because the helper is an instance method, it reads `this.kind` directly, and no case has to repeat its own number.

I considered validating `kind` in the constructor instead. The comment on `accept` states that every kind outside 0 to 14 reaches the default branch, and some caller may rely on any such value selecting the default handler. Rejecting those values would change behaviour callers see today, so I leave the dispatch untouched. For the default branch the message simply reports whatever kind number was passed, which is still more than the JVM message gives.

I also considered catching the ClassCastException around the switch and rethrowing it with extra context. That would also catch ClassCastExceptions thrown inside the handlers themselves and mislabel them as dispatch mismatches. Checking each value before the call keeps the blame precise.

Null handling has to match the plain casts exactly. A Java cast lets null through, and `Class.cast(null)` returns null, so the `value == null` short-circuit keeps every branch forwarding null as before. Evaluation order is also unchanged: Java evaluates method arguments left to right, so the captured value is still checked before the argument. When both are wrong, the reported one is the captured value, just as the first failing cast is today.

Kinds 8 and 9 pass `obj` uncast, and that stays. Their comment remains true, and only their captured value gains a checked cast. Case 14 checks both Integers with distinct roles. The nested and `$`-named classes such as `AutoBeautyPhotoMaker$1` and `ProPhotoMaker.RawData` are ordinary type names, so their class literals are valid. The comment above the switch has to be rewritten, because casts no longer throw an unlabelled exception.

Take kind 2 with a `BeautyPhotoMaker$1` captured and a String consumed. Today the failure is a ClassCastException saying String cannot be cast to AgifEventCallback, with no trace of the kind. With the helper, the message is "MakerCallbackConsumer2 kind 2 expects argument of type" followed by the fully qualified name of AgifEventCallback, then "but got java.lang.String".

Take kind 14 with an Integer captured and a Long consumed. Today it fails with a Long-to-Integer cast message. With the helper it reports "MakerCallbackConsumer2 kind 14 expects argument of type java.lang.Integer but got java.lang.Long". With a null argument, both versions hand null to `MakerBase.lambda$updateRequest$13`.

A test should pin down four things:
- the exception type remains ClassCastException;
- the message carries the kind number and the word "argument" or "captured value" as appropriate;
- nulls still reach the handler;
- a kind above 14 still lands in the default branch.

@@ -28,6 +28,9 @@
     public final Object f$0;
     public final int kind;
 
+    private static final String CAPTURED = "captured value";
+    private static final String ARGUMENT = "argument";
+
     /**
      * kind comes first here, the reverse of the MakerActionConsumer constructor, so arguments must
      * be passed in this order.
@@ -37,66 +40,98 @@
         this.f$0 = captured;
     }
 
+    /**
+     * Casts a value for the handler chosen by kind. A null value passes through unchanged, as a plain
+     * cast would; any other value of the wrong type throws ClassCastException naming the kind, the
+     * role of the value and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(value, type, role));
+    }
+
+    private String describeMismatch(Object value, Class<?> type, String role) {
+        return "MakerCallbackConsumer2 kind " + this.kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName();
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Casts are checked only at call time, so a mismatched captured value or argument throws
-        // ClassCastException inside accept. Every kind outside 0 to 14 reaches the default branch.
+        // Casts are checked only at call time through expect, so a mismatched captured value or
+        // argument throws ClassCastException inside accept, with a message naming the kind, which
+        // value was wrong and both types. Every kind outside 0 to 14 reaches the default branch.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1, 2, 7 and 10 share a shape: the captured callback object handles a
                 // progress event for the AgifEventCallback passed in.
-                AutoBeautyPhotoMaker$1.lambda$onProgress$0((AutoBeautyPhotoMaker$1) this.f$0, (AgifEventCallback) obj);
+                AutoBeautyPhotoMaker$1.lambda$onProgress$0(expect(this.f$0, AutoBeautyPhotoMaker$1.class, CAPTURED),
+                        expect(obj, AgifEventCallback.class, ARGUMENT));
                 return;
             case 1:
-                AutoPhotoMaker$1.lambda$onProgress$1((AutoPhotoMaker$1) this.f$0, (AgifEventCallback) obj);
+                AutoPhotoMaker$1.lambda$onProgress$1(expect(this.f$0, AutoPhotoMaker$1.class, CAPTURED),
+                        expect(obj, AgifEventCallback.class, ARGUMENT));
                 return;
             case 2:
-                BeautyPhotoMaker$1.lambda$onProgress$1((BeautyPhotoMaker$1) this.f$0, (AgifEventCallback) obj);
+                BeautyPhotoMaker$1.lambda$onProgress$1(expect(this.f$0, BeautyPhotoMaker$1.class, CAPTURED),
+                        expect(obj, AgifEventCallback.class, ARGUMENT));
                 return;
             case 3:
-                MultiExposurePhotoMaker.lambda$applyRawPicCbConfig$2((MultiExposurePhotoMaker) this.f$0, (CamCapabilityContainer.SecStreamConfig) obj);
+                MultiExposurePhotoMaker.lambda$applyRawPicCbConfig$2(expect(this.f$0, MultiExposurePhotoMaker.class, CAPTURED),
+                        expect(obj, CamCapabilityContainer.SecStreamConfig.class, ARGUMENT));
                 return;
             case 4:
-                PhotoMakerBase$8.lambda$onReady$1((PhotoMakerBase$8) this.f$0, (MakerStateCallback) obj);
+                PhotoMakerBase$8.lambda$onReady$1(expect(this.f$0, PhotoMakerBase$8.class, CAPTURED),
+                        expect(obj, MakerStateCallback.class, ARGUMENT));
                 return;
             case 5:
-                ProPhotoMaker.RawData.lambda$checkThumbnailCondition$7((ProPhotoMaker.RawData) this.f$0, (ImageInfo) obj);
+                ProPhotoMaker.RawData.lambda$checkThumbnailCondition$7(expect(this.f$0, ProPhotoMaker.RawData.class, CAPTURED),
+                        expect(obj, ImageInfo.class, ARGUMENT));
                 return;
             case 6:
-                RearPhotoMaker.lambda$prepareUhqCapture$0((RearPhotoMaker) this.f$0, (PicCbImgSizeConfig) obj);
+                RearPhotoMaker.lambda$prepareUhqCapture$0(expect(this.f$0, RearPhotoMaker.class, CAPTURED),
+                        expect(obj, PicCbImgSizeConfig.class, ARGUMENT));
                 return;
             case 7:
-                RearPhotoMaker$1.lambda$onProgress$6((RearPhotoMaker$1) this.f$0, (AgifEventCallback) obj);
+                RearPhotoMaker$1.lambda$onProgress$6(expect(this.f$0, RearPhotoMaker$1.class, CAPTURED),
+                        expect(obj, AgifEventCallback.class, ARGUMENT));
                 return;
             case 8:
                 // Kinds 8 and 9 hand obj on without a cast, so those handlers take it as a plain
                 // Object.
-                SaliencyFoodPhotoMaker.lambda$notifyUserTouchEvent$1((SaliencyFoodPhotoMaker) this.f$0, obj);
+                SaliencyFoodPhotoMaker.lambda$notifyUserTouchEvent$1(expect(this.f$0, SaliencyFoodPhotoMaker.class, CAPTURED), obj);
                 return;
             case 9:
-                SelfiePhotoMaker.lambda$applyDualCbPreviewConfig$0((SelfiePhotoMaker) this.f$0, obj);
+                SelfiePhotoMaker.lambda$applyDualCbPreviewConfig$0(expect(this.f$0, SelfiePhotoMaker.class, CAPTURED), obj);
                 return;
             case 10:
-                SelfiePhotoMaker$1.lambda$onProgress$0((SelfiePhotoMaker$1) this.f$0, (AgifEventCallback) obj);
+                SelfiePhotoMaker$1.lambda$onProgress$0(expect(this.f$0, SelfiePhotoMaker$1.class, CAPTURED),
+                        expect(obj, AgifEventCallback.class, ARGUMENT));
                 return;
             case 11:
-                SinglePortraitPhotoMaker.lambda$applyRawPicCbConfig$8((SinglePortraitPhotoMaker) this.f$0, (CamCapabilityContainer.SecStreamConfig) obj);
+                SinglePortraitPhotoMaker.lambda$applyRawPicCbConfig$8(expect(this.f$0, SinglePortraitPhotoMaker.class, CAPTURED),
+                        expect(obj, CamCapabilityContainer.SecStreamConfig.class, ARGUMENT));
                 return;
             case 12:
-                SlowMotionVideoMakerBase.lambda$updateSpecialFpsRangeMode$0((SlowMotionVideoMakerBase) this.f$0, (CamCapabilityContainer.SpecialFunctionsFpsRange) obj);
+                SlowMotionVideoMakerBase.lambda$updateSpecialFpsRangeMode$0(expect(this.f$0, SlowMotionVideoMakerBase.class, CAPTURED),
+                        expect(obj, CamCapabilityContainer.SpecialFunctionsFpsRange.class, ARGUMENT));
                 return;
             case 13:
-                VideoMakerBase$3.lambda$onReady$0((VideoMakerBase$3) this.f$0, (MakerStateCallback) obj);
+                VideoMakerBase$3.lambda$onReady$0(expect(this.f$0, VideoMakerBase$3.class, CAPTURED),
+                        expect(obj, MakerStateCallback.class, ARGUMENT));
                 return;
             case 14:
                 // Both values are boxed Integers. The captured one is fixed per instance, while
                 // obj changes with each call.
-                MakerBase.lambda$updateRequest$13((Integer) this.f$0, (Integer) obj);
+                MakerBase.lambda$updateRequest$13(expect(this.f$0, Integer.class, CAPTURED),
+                        expect(obj, Integer.class, ARGUMENT));
                 return;
             default:
                 // The default branch pairs the one captured Image with each ImageInfo consumed, so
-                // every call reuses the same image.
-                MakerUtils.BgNodeChainExecutor.lambda$executeInternal$1((Image) this.f$0, (ImageInfo) obj);
+                // every call reuses the same image. A mismatch here reports the kind actually passed.
+                MakerUtils.BgNodeChainExecutor.lambda$executeInternal$1(expect(this.f$0, Image.class, CAPTURED),
+                        expect(obj, ImageInfo.class, ARGUMENT));
                 return;
         }
     }
